The cloud storage path has no time limits. Dot file downloads and uploads through the cloud storage API can hang the analysis when the service accepts a connection but never answers, or cannot be reached at all. The S3 path already fails fast because its client has bounded timeouts. Cloud storage calls should give up after a similar bounded wait and then be treated like any other failed cache call.

Both cloud storage methods, cloudStorageDownload and cloudStorageUpload, start with a plain new RestTemplate(). That constructor probably uses Spring's default SimpleClientHttpRequestFactory, which sets no connect or read timeout, so the JDK connection waits indefinitely. The S3 client is treated differently: buildS3Client calls setTimeout with CONNECT_TIMEOUT_MS, WRITE_TIMEOUT_MS and READ_TIMEOUT_MS, and the constants' own comment says they exist so an unreachable endpoint "fails fast instead of hanging the job". DotGraphRepository calls downloadDotFile and uploadDotFile for each dependency graph, so one stalled cloud storage call stops the whole analysis rather than just missing the cache.

The fix is a single private method that builds the RestTemplate for the cloud storage API on a SimpleClientHttpRequestFactory with a connect timeout and a read timeout. Both methods call it instead of the bare constructor. I reuse CONNECT_TIMEOUT_MS (10 seconds) and READ_TIMEOUT_MS (30 seconds) rather than adding new constants, because the two paths serve the same purpose and should behave the same way. SimpleClientHttpRequestFactory is already the default factory, so nothing else changes: the same HTTP client, the same headers, the same URI template expansion. I considered switching to a pooled or OkHttp-backed factory, since OkHttp is already on the classpath for the credential client. That would change more than this gap needs, so I stay with the default factory. The factory takes int milliseconds, so the long constants are cast. Both values are far below Integer.MAX_VALUE.

On timeout the call throws a ResourceAccessException, which is a RuntimeException. The existing catch (Exception e) blocks already handle it. Download logs at debug and returns false, so the graph is rebuilt locally. Upload logs at debug and moves on. No new error path reaches callers. The cloud storage download writes its local file only after the full body has been read, inside OutputUtils.writeAtomically. A read timeout therefore happens before anything is written, and no partial file is left behind.

Take a serviceUrl whose API host accepts TCP connections and then never sends a response. Today cloudStorageDownload blocks in restTemplate.exchange with no upper bound, and downloadDotFile never returns. With the bounded template the read times out after about 30 seconds and downloadDotFile returns false. For a host that drops the SYN packets, the connect attempt today lasts as long as the OS allows. With the new template it gives up after 10 seconds. A responsive service sees no difference in either direction.

A test should configure CloudStorage against a local server socket that accepts but never writes. It should then assert that downloadDotFile returns false and that uploadDotFile returns, both within a little over the read timeout. The existing assertion on cloudStorageDownloadUrl() is unaffected, because URL construction does not change. No import beyond SimpleClientHttpRequestFactory is needed.

@@ -47,6 +47,7 @@
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -439,10 +440,22 @@
         return false;
     }
 
+    /**
+     * RestTemplate for the cloud storage API, bounded by the same connect and read timeouts as the
+     * S3 client so an unreachable or unresponsive service fails fast instead of hanging the job.
+     * A timeout surfaces as an exception that the calling upload/download already treats as a miss.
+     */
+    private RestTemplate cloudStorageRestTemplate() {
+        final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout((int) CONNECT_TIMEOUT_MS);
+        requestFactory.setReadTimeout((int) READ_TIMEOUT_MS);
+        return new RestTemplate(requestFactory);
+    }
+
     private boolean cloudStorageDownload(DotFileInfo dotFileInfo) {
         final String url = cloudStorageDownloadUrl();
         try {
-            final RestTemplate restTemplate = new RestTemplate();
+            final RestTemplate restTemplate = cloudStorageRestTemplate();
             final HttpHeaders headers = getAuthHeaders();
             final HttpEntity<String> httpEntity = new HttpEntity<>(headers);
             final Map<String, String> params = getDownloadParams(dotFileInfo);
@@ -489,7 +502,7 @@
     private void cloudStorageUpload(DotFileInfo dotFileInfo) {
         final String url = cloudStorageUploadUrl();
         try {
-            final RestTemplate restTemplate = new RestTemplate();
+            final RestTemplate restTemplate = cloudStorageRestTemplate();
 
             final MultiValueMap<String, Object> params = getUploadParams(dotFileInfo);
 
